The token refresh step in the itinerary change client is harder to follow than it should be. Its condition lists the reasons not to renew, one of which is redundant, the retry is sent from two branches, and closing the failed response relies on an OkHttp internal helper that may change without notice. Make the step read plainly using public API only, with identical behaviour.

The refresh interceptor proceeds once and then decides whether the response is final. Today that decision is one long negated expression: renewal is off, or the response is successful, or the code differs from EXPIRED_TOKEN_CODE. The middle clause adds nothing. isSuccessful is true only for codes from 200 to 299, and the comment says the expired code is 401, so any successful response already satisfies the last clause. A reader still has to work that out, and the case that matters, the renewal, sits in the else branch.

The second awkward point is how the failed response is closed. The file imports closeQuietly from okhttp3.internal, a package OkHttp does not offer as supported API, and wraps the call in a let that only passes the receiver along. ResponseBody has a public close, and it already swallows an IOException from the underlying source, so calling it on the nullable body gives the same effect without the import. I prefer that to calling close on the Response itself, which throws if there is no body; the safe call keeps today's tolerance of a null body.

I turn the condition into a guard that returns the first response early, leaving the renewal as the main path. The enabled check stays first, so the provider is still asked once for every response, whatever its code. Testing the code first would skip that call for most responses, but it would also change when the setting is read, and a readability change has no business doing that. The retry gets the same treatment: the branches now differ only in which request they choose, and a single proceed sends it. The non-null assertion on tokens stays where it is, so a successful renewal without tokens still fails before the repeat goes out.

With renewal on, a 200 goes back untouched today because isSuccessful is true; afterwards it goes back because 200 is not 401. A 500 is returned by the code comparison both before and after. A 401 with renewal on passes the guard, has its body closed, and reaches handleWithRenewTokenAndRequest; if the state is RenewSuccess the repeat carries the new bearer value, otherwise chain.request() is sent as it was. A 401 with renewal off comes back with its body still open, which matters because the caller may want to read it.

ItineraryChangeRepository obtains its client through provide(), and nothing it receives changes. A test with a mock server should pin down that a 401 with renewal on produces exactly two requests, the second with the renewed Authorization value, that a failed renewal repeats the original header, and that a second 401 is handed back without another renewal. One more case should check that a 401 with renewal off yields one request and a readable body.

@@ -15,7 +15,6 @@
 import br.com.renvovex.agilepromoter.url.repository.LoadAppUrlRepository
 import br.com.renvovex.agilepromoter.url.util.LocalHostExtractor
 import com.google.gson.GsonBuilder
-import okhttp3.internal.closeQuietly
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -135,17 +134,17 @@
     private fun createRefreshTokenInterceptor(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
 
-        // The first response is returned unchanged when renewal is off, the call succeeded or the
-        // code is not 401; e.g. a 500 passes straight through.
-        return if (!ssoRenewAccessTokenApiEnabledProvider.isSsoRenewAccessTokenApiEnabled() ||
-            originalResponse.isSuccessful || originalResponse.code != EXPIRED_TOKEN_CODE) {
-            originalResponse
-        } else {
-            // The failed response's body is closed before proceeding again, so its connection is
-            // released before the repeated request.
-            originalResponse.body?.let { it.closeQuietly() }
-            handleWithRenewTokenAndRequest(chain)
+        // The first response is returned unchanged when renewal is off or the code is not 401;
+        // e.g. a 200 or a 500 passes straight through.
+        val isRenewEnabled = ssoRenewAccessTokenApiEnabledProvider.isSsoRenewAccessTokenApiEnabled()
+        if (!isRenewEnabled || originalResponse.code != EXPIRED_TOKEN_CODE) {
+            return originalResponse
         }
+
+        // The failed response's body is closed before proceeding again, so its connection is
+        // released before the repeated request.
+        originalResponse.body?.close()
+        return handleWithRenewTokenAndRequest(chain)
     }
 
     private fun handleWithRenewTokenAndRequest(chain: Interceptor.Chain): Response {
@@ -154,16 +153,17 @@
         // second response, even another 401, goes to the caller without a further renewal.
         val expiredAccessTokenState = expiredAccessTokenUseCase.execute()
 
-        return if (expiredAccessTokenState == ExpiredAccessTokenState.RenewSuccess.INSTANCE) {
+        val request = if (expiredAccessTokenState == ExpiredAccessTokenState.RenewSuccess.INSTANCE) {
             val tokens = UserSession.tokens
-            val authenticatedRequest = chain.request()
+            chain.request()
                 .newBuilder()
                 .header("Authorization", "Bearer " + TokenValues.accessTokenValue(tokens!!))
                 .build()
-            chain.proceed(authenticatedRequest)
         } else {
-            chain.proceed(chain.request())
+            chain.request()
         }
+
+        return chain.proceed(request)
     }
 
     /**
